Internal codes can be read only by id or as the whole table. A caller who knows a code's name, or wants the codes of one value size, has to fetch every row and filter it. We want to load one code by its exact name and be told whether it was found, the lowest id winning if names repeat. We also want to list codes by value size, ordered by id, and by the start of the name, ordered by name, with % and _ taken literally. Listings should arrive where getAll leaves its rows, and closeAllHandles should release them. Existing calls keep working unchanged.

The bean offers two ways to read. findByPrimaryKey uses pkSQL, whose only condition is INTERNAL_CODE_ID = ?, and getAll runs allRecsSQL, which selects the columns from TINTERNAL_CODE with no condition at all. The name and the size count are ordinary columns with their own fields here, yet neither can narrow a read. Anyone who starts from a name has to take the whole table and compare values outside the class.

What I want is three narrower reads that feel like the ones already present. The convention is that the caller fills a field and then calls a method without arguments, so the new reads take their criterion from internalCodeNm or codeValueSizeCt in the same way. That keeps the setters as the only way values get in, and the class comment can describe the new calls in one sentence next to findByPrimaryKey.

For the exact name I add findByInternalCodeNm, which returns a boolean and loads the fields through retrieve. Nothing in the statements I am working with says that names are unique, so I have to decide what happens when two rows share one. I order the query by INTERNAL_CODE_ID and take only the first row, which makes the answer predictable: the lowest id wins. Leaving out the order would let the database choose.

Take a table where ids 4 and 9 are both named STATUS. Today a caller holding only that name has no call that accepts it, and getAll hands back both rows among all the others. With the new method, setting the name to STATUS and calling it binds STATUS to the single parameter, reads id 4 first, loads that row and returns true. Row 9 is never read into the fields.

When nothing matches, retrieve does not run, so the fields stay as they were. This matters because the id field may still hold a value from an earlier load, and a caller who ignores the false result could then act on the wrong row. I would rather document that than clear fields on a miss, since clearing would also wipe the name just searched for. A null name compares as unknown in SQL, so it ends in false too.

The two listings, getByCodeValueSizeCt and getByInternalCodeNmPrefix, put their open result set in the inherited rs, exactly where getAll puts its own. They also select colNames in the same order, so retrieve, which reads the id from position 1, fits their rows without change. Its comment names only pkSQL and allRecsSQL as sources, which would become too narrow, so I reword it to cover every select in the class.

I considered a single search method that builds its WHERE clause from whichever fields are filled. It does not suit this bean. codeValueSizeCt is a primitive short, so zero cannot be told apart from not set, and stale fields from a previous load would silently become conditions. A clause that varies also defeats statements prepared once and kept behind a flag. Separate methods with fixed SQL say plainly which field counts.

The prefix search needs care because LIKE gives % and _ a special meaning, and an underscore is quite plausible in a code name. I therefore pass the prefix through a small helper that puts an exclamation mark before each %, _ or exclamation mark and then appends one %. The SQL declares that mark with ESCAPE '!'. A backslash would be the more familiar choice, but databases disagree about how it is treated inside a literal, and it needs doubling in Java.

With the prefix A_ the helper yields A!_%, which matches A_ONE and rejects ABONE; without the escaping, the pattern A_% would accept both. An empty prefix yields just %, so every row with a non-null name comes back. A null prefix needs its own branch, because simple concatenation would search for names starting with the text null. The helper returns null instead, the comparison is unknown, and the listing is empty.

For the statements I follow the flag pattern that findByPrimaryKey uses, not the one in getAll, which prepares a fresh statement on each call. Each new read gets its own statement, flag and SQL string, and closeAllHandles closes all three and resets their flags next to the existing blocks. The price is a JDBC rule: running a cached statement again closes its earlier result set. A second call of the same listing therefore ends the first one's rows, and I state that in the method comments. The two listings do not close each other's rows, though each replaces what the other left in rs.

Closing has a matching consequence. Once closeAllHandles closes a listing's statement, the rows still sitting in rs are gone, so a caller must finish stepping through them first. For getAll I change nothing: its statement carries no flag and closeAllHandles still leaves it alone. Closing it there might be welcome, but a caller may read its rows after that call today, and this work should not take them away. I only spell the difference out in the comments.

One trap follows from using the fields as criteria. If a caller loads listed rows into the same bean while stepping through them, internalCodeNm no longer holds the prefix. The running query is safe, since the value was bound before execution, but repeating the search requires setting the prefix again. The comment on that method says so. The size listing is less exposed, because every row it returns carries the same size count it was asked for.

Upper and lower case, and trailing blanks if the name column is of fixed length, are left to the database's own comparison. Trimming or changing case in Java would make the bean disagree with what the table itself considers equal, and wrapping the column in a function would probably keep an index from being used. I also use a plain StringBuffer loop in the helper, so nothing depends on a recent Java level.

Tests should cover an exact name that exists, one that does not, with the fields unchanged afterwards, and a repeated name that returns the lowest id. For the size count, a value shared by several rows should list exactly those rows by ascending id, and an unused value should give an empty result. The prefix cases worth pinning are an underscore, a percent sign, an exclamation mark, the empty string and null. A last test should call closeAllHandles and then repeat each read on the same connection, which proves that the flags are reset.

@@ -2,9 +2,11 @@
  * Reads and writes rows of TINTERNAL_CODE, keyed by the single internal code id, through one
  * object whose fields mirror the row's four columns. A caller sets the Connection, fills fields
  * with the setters and calls create, update or delete, or sets the id and calls findByPrimaryKey
- * to load the other fields. Statements for those four actions are prepared once and cached behind
- * a flag until closeAllHandles closes them. getAll runs a query over the whole table and leaves
- * its results in the inherited rs field.
+ * to load the other fields. The name and the size count can be used for reading too:
+ * findByInternalCodeNm loads one row by its name, and getByCodeValueSizeCt and
+ * getByInternalCodeNmPrefix list the rows that fit the value set. All statements except the one
+ * for getAll are prepared once and cached behind a flag until closeAllHandles closes them. getAll
+ * runs a query over the whole table. The listings leave their results in the inherited rs field.
  */
 package tpair1.cmpcls.grp13;
 
@@ -22,8 +24,9 @@
 	 private String internalCodeNm;
 	 private String internalCodeDs;
   	/**
-  	 * The four flag-guarded statements are closed here, and each flag goes back to false so a
-  	 * later call prepares its statement again.
+  	 * All flag-guarded statements are closed here, and each flag goes back to false so a
+  	 * later call prepares its statement again. Closing the statement of a listing also closes the
+  	 * rows it left in rs. The statement behind getAll has no flag and is not closed here.
   	 */
   	public void closeAllHandles() throws SQLException{
         if (addStmtPrep){
@@ -38,6 +41,18 @@
             deleteStmt.close();
             deleteStmtPrep = false;
         };
+            if (nmStmtPrep){
+            nmStmt.close();
+            nmStmtPrep = false;
+        };
+            if (sizeStmtPrep){
+            sizeStmt.close();
+            sizeStmtPrep = false;
+        };
+            if (prefixStmtPrep){
+            prefixStmt.close();
+            prefixStmtPrep = false;
+        };
             if (pkStmtPrep){
             pkStmt.close();
             pkStmtPrep = false;
@@ -65,6 +80,25 @@
         }
         deleteStmt.setShort(1,internalCodeId);
         deleteStmt.executeUpdate();
+    }
+    /**
+     * Loads the row whose name equals internalCodeNm. If several rows share the name, the one with
+     * the lowest id is taken. Without a match, or with a null name, the result is false and every
+     * field, the id included, stays as it was.
+     */
+    public boolean findByInternalCodeNm() throws SQLException {
+        if (!nmStmtPrep)
+        {
+            nmStmt = theConnection.prepareStatement(nmSQL);
+            nmStmtPrep = true;
+        }
+        nmStmt.setString(1,internalCodeNm);
+        ResultSet rs = nmStmt.executeQuery();
+        boolean found = rs.next();
+        if (found)
+            retrieve(rs);
+        rs.close();
+        return found;
     }
     public boolean findByPrimaryKey() throws SQLException {
         if (!pkStmtPrep)
@@ -90,20 +124,51 @@
         }
     /**
      * Prepares a fresh statement on every call, with no flag, and stores the open result set in
-     * the inherited rs for the caller to step through.
+     * the inherited rs for the caller to step through. Unlike the narrower listings below, its
+     * statement is not closed by closeAllHandles.
      */
     public void getAll() throws SQLException
     {
           selectStmt = theConnection.prepareStatement(allRecsSQL);
           rs = selectStmt.executeQuery();
+    }
+    /**
+     * Lists the rows whose size count equals codeValueSizeCt, ordered by id, and stores the open
+     * result set in the inherited rs. Calling it again closes the rows of the previous call.
+     */
+    public void getByCodeValueSizeCt() throws SQLException
+    {
+        if (!sizeStmtPrep)
+        {
+            sizeStmt = theConnection.prepareStatement(sizeSQL);
+            sizeStmtPrep = true;
+        }
+        sizeStmt.setShort(1,codeValueSizeCt);
+        rs = sizeStmt.executeQuery();
+    }
+    /**
+     * Lists the rows whose name starts with internalCodeNm, ordered by name and then id, and stores
+     * the open result set in the inherited rs. Calling it again closes the rows of the previous
+     * call. Loading a listed row into this object replaces the prefix, so set it again before
+     * repeating the search.
+     */
+    public void getByInternalCodeNmPrefix() throws SQLException
+    {
+        if (!prefixStmtPrep)
+        {
+            prefixStmt = theConnection.prepareStatement(prefixSQL);
+            prefixStmtPrep = true;
+        }
+        prefixStmt.setString(1,toPrefixPattern(internalCodeNm));
+        rs = prefixStmt.executeQuery();
     }
     public short getCodeValueSizeCt() throws SQLException{return codeValueSizeCt;}
     public String getInternalCodeDs() throws SQLException{return internalCodeDs;}
     public short getInternalCodeId() throws SQLException{return internalCodeId;}
     public String getInternalCodeNm() throws SQLException{return internalCodeNm;}
     /**
-     * Positions 1 to 4 match colNames, which both pkSQL and allRecsSQL select, so this fits rows
-     * from either query.
+     * Positions 1 to 4 match colNames, which every SELECT in this class uses, so this fits rows
+     * from any of them.
      */
     protected void retrieve(ResultSet rs) throws SQLException{        
         internalCodeId = rs.getShort(1);
@@ -123,6 +188,26 @@
   		{internalCodeId = par_internalCodeId;}
     public void setInternalCodeNm(String par_internalCodeNm) throws SQLException
   		{internalCodeNm = par_internalCodeNm;}
+    /**
+     * Turns a prefix into a LIKE pattern. A % or _ inside the prefix is escaped so that it stands
+     * for itself; the escape character must be the one named in prefixSQL. Null stays null, which
+     * matches no row.
+     */
+    private static String toPrefixPattern(String prefix)
+    {
+        if (prefix == null)
+            return null;
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == '!')
+                pattern.append('!');
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
     public void update() throws SQLException
     {
         if (!updateStmtPrep)
@@ -166,6 +251,11 @@
      private String deleteSQL = "DELETE FROM TINTERNAL_CODE WHERE INTERNAL_CODE_ID = ?";
      private String allRecsSQL = "SELECT " + colNames + " FROM TINTERNAL_CODE";
 
+    //findByInternalCodeNm parts
+    private PreparedStatement  nmStmt;
+    private boolean nmStmtPrep = false;
+    private String nmSQL = "SELECT " + colNames + " FROM TINTERNAL_CODE WHERE INTERNAL_CODE_NM = ? ORDER BY INTERNAL_CODE_ID";
+
     //findByPK parts
     private PreparedStatement  pkStmt;
     private boolean pkStmtPrep = false;
@@ -173,4 +263,14 @@
    
         //select parts
     private PreparedStatement  selectStmt;
+
+    //getByCodeValueSizeCt parts
+    private PreparedStatement  sizeStmt;
+    private boolean sizeStmtPrep = false;
+    private String sizeSQL = "SELECT " + colNames + " FROM TINTERNAL_CODE WHERE CODE_VALUE_SIZE_CT = ? ORDER BY INTERNAL_CODE_ID";
+
+    //getByInternalCodeNmPrefix parts
+    private PreparedStatement  prefixStmt;
+    private boolean prefixStmtPrep = false;
+    private String prefixSQL = "SELECT " + colNames + " FROM TINTERNAL_CODE WHERE INTERNAL_CODE_NM LIKE ? ESCAPE '!' ORDER BY INTERNAL_CODE_NM, INTERNAL_CODE_ID";
   }
